When several requests are in flight as the user token expires, only the last one to come back expired is made again after the host supplies a new token. The earlier ones are dropped silently: neither their success nor their error callback runs, so a screen can wait forever for data. Every call that met the expired token should be made again, once each and in the order in which the expiries arrived, when a new token is set. This should hold whichever thread the host supplies the token from. The expiry signals to the host should stay as they are.

When a response fails with TokenExpiredException, checkResult puts its onRefreshToken closure into retryAfterRefresh and then reports EXPIRED_TOKEN to the host listener. Later, updateTokenWithUserToken replaces authResponse, invokes whatever is in retryAfterRefresh and sets it to null. The property holds a single closure, and checkResult assigns it without looking at what is already there. A second expiry that arrives before the host has reacted therefore discards the first closure.

That loss is silent. By the class comment, only failures other than an expired token go to onError, so a call that expired depends entirely on its replay to reach either of its lambdas. Once its closure is overwritten, nothing will ever finish that call. Overlap is easy to get, because every public method that calls the backend enqueues an asynchronous request, and a token that has expired for one authorised request has expired for the others in flight too.

Take three calls, A, B and C, which come back expired in that order before the host calls updateTokenWithUserToken. Today the property holds A, then B, then C, and the new token replays only C. With a list, the three closures wait side by side, and the same token replays A, B and C in that order. If the host then supplies a second token because it was signalled more than once, the list is already empty and nothing is sent again. With a single expired call A, both versions replay A once, so the common case behaves as before.

I therefore turn the property into a list of closures. The code suggests another route, which is to keep the single slot and send a displaced call to its onError. That would at least end the wait, but it would report a failure for a call that only needs the new token, and the class already promises a retry in that situation. Composing the old and new closures into one lambda would also work with a single property, but it hides the number of waiting calls and makes the order harder to read than a plain list does.

The order of steps in the replay matters. The present code invokes first and clears afterwards, which is harmless for one closure whose next expiry arrives in a later callback. With a list I prefer to take a copy and clear the list before the first closure runs. The loop then never walks a list that something else is changing, and a call that expires again simply joins the emptied list and waits for the next token. The replay still comes after the assignment to authResponse, so the repeated calls can read the new bearer header.

Threads need some care too. Retrofit on Android normally delivers its callbacks on the main thread, so checkResult adds there, but the host may call updateTokenWithUserToken from wherever it obtained the token. Swapping one reference was fairly forgiving, whereas copying and clearing an ArrayList during an add is not: a closure could be lost between the two steps. I guard both the add and the copy-and-clear with the list's own lock, and I run the closures outside it so that no call is started while the lock is held.

Some behaviour follows from this that I accept. If the user triggers the same action twice while the token is expired, both calls are replayed, which is right because each has its own callbacks. If the host never supplies a token, the list keeps its closures for as long as the Api object lives, where the slot kept only one. Belsaro replaces Api.instance with a new Api(), and calls waiting in the old object do not move across, just as the single slot does not today. A token without a user_id still throws before the replay is reached, so the waiting calls stay in place for a valid one.

A test should make two different calls expire before any new token is set, then call updateTokenWithUserToken and check that both are sent again, in order and with the new bearer header where they use one. It should also check that a second token sends nothing more, and that a replayed call which expires again is sent once more after the next token. The listener should still receive EXPIRED_TOKEN once for each expired response.

@@ -2,7 +2,7 @@
  * Wraps two Retrofit services over one shared OkHttp client and turns each backend call into an
  * asynchronous request whose outcome reaches caller-supplied lambdas. Every public method enqueues
  * a call, and its response passes through checkResult. On success, checkResult hands the body to
- * onSuccess. On an expired token, it stores a retry closure and signals the host. Any other
+ * onSuccess. On an expired token, it queues a retry closure and signals the host. Any other
  * failure goes to onError. The shared state is authResponse, set by getToken or
  * updateTokenWithUserToken, which supplies the bearer header and user id that the account methods
  * read, so one of those two must have run before any account call. The base URL is read once from
@@ -105,8 +105,12 @@
      */
     val showTokenExpireError = MutableLiveData<Event<Boolean>>()
 
-    /** The call that met an expired token, made again once the host hands in a new one. */
-    private var retryAfterRefresh: (() -> Unit)? = null
+    /**
+     * The calls that met an expired token, in the order their responses arrived; all of them are
+     * made again once the host hands in a new one. Every access holds the list's own lock, since
+     * checkResult adds on the main thread while the host may set the token from another thread.
+     */
+    private val retriesAfterRefresh = mutableListOf<() -> Unit>()
 
     // clear old token and set new one
     @Throws(Exception::class)
@@ -118,12 +122,26 @@
         val userId = gsonData.get("user_id").asString
         // The new token replaces the whole authResponse, so later bearerHeader calls use it.
         authResponse = AuthResponse(AuthResponse.Token(userToken, userId))
-        // Replays the call that met the expired token only after authResponse is replaced, so it
-        // picks up the new bearer header. The slot holds one call: if two calls expire, only the
-        // later one is retried. Clearing the slot afterwards makes the replay happen once; a new
-        // expiry sets it again from the later async callback.
-        retryAfterRefresh?.invoke()
-        retryAfterRefresh = null
+        // Replays the waiting calls only after authResponse is replaced, so they pick up the new
+        // bearer header.
+        replayExpiredCalls()
+    }
+
+    /**
+     * Makes every call that met an expired token again, oldest expiry first, and leaves none of
+     * them waiting.
+     */
+    private fun replayExpiredCalls() {
+        // The list is emptied before the first replay, so each call is replayed once per expiry.
+        // A call that expires again is added by its later async callback and waits for the next
+        // token.
+        val retries = synchronized(retriesAfterRefresh) {
+            val waiting = retriesAfterRefresh.toList()
+            retriesAfterRefresh.clear()
+            waiting
+        }
+        // Runs outside the lock, so no request is started while it is held.
+        retries.forEach { retry -> retry() }
     }
 
     fun getToken(
@@ -523,8 +541,10 @@
         } catch (exception: Exception) {
             Log.e("Api", "throw exception: $exception")
             if (exception is TokenExpiredException) {
-                // Overwrites any retry stored earlier; it runs in updateTokenWithUserToken.
-                retryAfterRefresh = onRefreshToken
+                // Joins the retries already waiting; they all run in updateTokenWithUserToken.
+                synchronized(retriesAfterRefresh) {
+                    retriesAfterRefresh.add(onRefreshToken)
+                }
                 Belsaro.instance.config.onBelsaroResultListener.onError(
                     BelsaroErrorType.EXPIRED_TOKEN
                 )
